The settings screen test covers only one path: a value is chosen or typed, confirmed, and then read back while the same screen is still open. Two things a user depends on go unchecked. Cancelling a text dialog after typing must leave the stored text as it was. Leaving settings and opening them again must show the stored choices and texts, not the layout defaults. The steps that reach the settings screen from the main screen also live inline in the single test, so no second case can reuse them. I want both behaviours covered, with that setup shared.

The single test opens the main screen and waits for an SOC of 76. It then taps the settings icon and checks that settings are started with request code 200. It drives the main activity's lifecycle around a new SettingsActivity built from the captured intent. Through `pick` and `type` it sets six preferences, reads them back through `PrefUtils` with the main activity's context, and finally checks that the main screen restarts its connection after returning. All of this sits in one method. The steps that turn a tap on `imageViewSettings` into a usable `settings` fragment and `list` view cannot be reused.

Two behaviours are left untested. The first is cancelling. `type` only ever presses `BUTTON_POSITIVE`, so nothing checks that typing into an EditTextPreference and pressing cancel leaves the stored value untouched. This matters most for `wifi_password` and `bluetooth_name`. A half-typed value that slipped into storage would send the next connection to the wrong device or network, and the user would get no sign of it.

The second is reopening. Every assertion on preference values happens while the same SettingsActivity is still alive. If the fragment read its list values from somewhere other than the stored preferences, the present test would still pass. It checks the in-memory `getValue` and `getText`, and `PrefUtils` reads storage directly. A test that leaves settings and builds a fresh screen from the same intent, then asks each ListPreference and EditTextPreference what it shows, closes that gap.

Before I can add cases, the setup has to be shared. I split it into two helpers instead of one. The existing test pauses and stops the main controller between starting settings and building the settings activity, and I do not want to reorder that lifecycle. So the first helper, `tapSettings`, only clicks the icon, takes the next started activity for result and asserts the request code of 200. The comment about the request code moves with it. The second, `openSettings(Intent)`, builds the SettingsActivity with `setup()`, stores its fragment in `settings` and its list in `list`, and returns the activity. The existing test keeps its `mainController.pause().stop()` between the two calls, so its order of events stays as it is. Because `openSettings` takes an `Intent`, the import of `android.content.Intent` has to come in.

I considered a single helper that does everything and takes a callback for the lifecycle step. A two-step split is plainer and matches how the existing test already reads: first get the intent, then show the screen. The reopen case also needs the intent on its own, so it can build a second screen from it.

For cancelling I add `typeAndCancel(key, value)`. It taps the row, remembers the preference's current text, types the new value into the edit text and clicks `BUTTON_NEGATIVE`. Then it dismisses the dialog itself. The comment in `pick` explains why: the dismissal that a click posts to the dialog's window is not run, and a DialogPreference only decides whether to persist when the dialog is dismissed. If I left out the explicit `dismiss`, the assertion that follows would pass trivially, because nothing would have been decided yet. With the dismiss, the dialog closes with the negative button recorded as the one clicked, and the assertion really tests that the value is thrown away. If the posted dismissal ever does run later, dismissing an already dismissed dialog does nothing, so the call is harmless. The helper asserts that `getText()` equals the text from before, with the key in the message.

The cancel test first stores known values with `type` for `bluetooth_name`, `wifi_ssid` and `wifi_password`, then calls `typeAndCancel` on each with different text. Without the first step the "before" text would be whatever the defaults are, and a typed-then-cancelled value that equals the default could hide a bug. After the cancels it also reads through `PrefUtils` with the main activity's context. That checks storage as well as the in-memory preference, in the same way the existing test does. For example, `wifi_ssid` is set to "ION-AP" and then "Other-AP" is typed and cancelled. Today nothing observes this path. Under the new test, `getText()` must still be "ION-AP" and `PrefUtils.getWifiSsid(main)` must return "ION-AP". A stored "Other-AP" fails the test.

The reopen test takes the intent once, opens a first screen and picks "W", "°F" and "Demo" through `pick`. It types `BmsDevice.DEMO_NAME`, "ION-AP" and "ap-secret" through `type`, then presses back. It then calls `openSettings` again with the same intent. That rebinds `settings` and `list` to the new fragment. The assertions then cast `findPreference` results to ListPreference or EditTextPreference and compare `getValue` or `getText`. For `power_unit` the fresh screen must give "W". If it came up with its layout default instead, the assertion would show that default against "W". The existing test picks "W" as a change, which suggests the default is probably something else, so this check does have force.

The reopen test does not drive the main activity's lifecycle and does not deliver a result. The connection restart is already covered by the first test, and repeating it would only slow the new case. The main screen stays open while settings are shown. That should be harmless, because the main screen probably only rereads preferences on the result or on resume. Picking "Demo" while it is open should therefore not disturb the test, though I should check this when I run it.

Nothing in the existing test loses a check. The request code assertion, the stored-value reads and the restart checks all stay. They now run through the helpers, or stay in place where the lifecycle needs it. The field names `settings` and `list` keep their meaning. `tap`, `pick` and `type` read those fields, so rebinding them in `openSettings` is what lets the reopen test work with the same helpers on the second screen.

One edge remains. ListPreference dialogs also have a cancel button, but a list dialog only saves when an item is clicked. Cancelling without a click cannot change anything, so a test of it would pin nothing down. I leave list cancelling out and limit the cancel case to the three text preferences, where a typed but unconfirmed value really could leak into storage.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -65,24 +66,47 @@
         runUntil(key + " set", () -> value.equals(preference.getText()));
     }
 
+    /** Types into the preference of this key and cancels; its text must stay as it was. */
+    private void typeAndCancel(String key, String value) {
+        AlertDialog dialog = tap(key);
+        EditTextPreference preference = (EditTextPreference) settings.findPreference(key);
+        String before = preference.getText();
+        preference.getEditText().setText(value);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.dismiss(); // what the click posts to the dialog's window, which Robolectric does not run
+        assertEquals(key + " after cancel", before, preference.getText());
+    }
+
+    /** Taps the settings icon of the main screen; returns what it starts settings with. */
+    private ShadowActivity.IntentForResult tapSettings(MainActivity main) {
+        main.findViewById(R.id.imageViewSettings).performClick();
+        // The main screen must open settings with request code 200.
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(200, opened.requestCode);
+        return opened;
+    }
+
+    /** Shows a settings screen for this intent and makes its preference list the one tapped. */
+    private SettingsActivity openSettings(Intent intent) {
+        SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settings = (PreferenceFragment) settingsActivity.getFragmentManager().findFragmentById(android.R.id.content);
+        list = settings.getView().findViewById(android.R.id.list);
+        return settingsActivity;
+    }
+
     @Test
     public void changedSettingsAreReadByTheAppAndTheConnectionRestarts() {
         MainActivity main = openMainScreen("Bluetooth", BmsDevice.DEMO_MAC);
         TextView soc = main.findViewById(R.id.textViewSoc);
         runUntil("the BMS's SOC", () -> "76".equals(soc.getText().toString()));
 
-        main.findViewById(R.id.imageViewSettings).performClick();
-        // The main screen must open settings with request code 200.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(200, opened.requestCode);
+        ShadowActivity.IntentForResult opened = tapSettings(main);
         // This is Robolectric's own controller of the main activity, so its lifecycle can be
         // driven around the settings screen as Android would.
         ActivityController<?> mainController = ReflectionHelpers.getField(shadowOf(main), "controller");
         mainController.pause().stop();
 
-        SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
-        settings = (PreferenceFragment) settingsActivity.getFragmentManager().findFragmentById(android.R.id.content);
-        list = settings.getView().findViewById(android.R.id.list);
+        SettingsActivity settingsActivity = openSettings(opened.intent);
         pick("power_unit", "W");
         pick("temperature_unit", "°F");
         pick("default_connection_type", "Demo");
@@ -111,4 +135,43 @@
         assertEquals("°F", ((TextView) main.findViewById(R.id.textViewUnitTemp)).getText().toString());
         assertEquals("W", ((TextView) main.findViewById(R.id.textViewUnitPower)).getText().toString());
     }
+
+    @Test
+    public void cancelledTextIsNotStored() {
+        MainActivity main = openMainScreen("Bluetooth", BmsDevice.DEMO_MAC);
+        openSettings(tapSettings(main).intent);
+        type("bluetooth_name", BmsDevice.DEMO_NAME);
+        type("wifi_ssid", "ION-AP");
+        type("wifi_password", "ap-secret");
+        typeAndCancel("bluetooth_name", "Other-BMS");
+        typeAndCancel("wifi_ssid", "Other-AP");
+        typeAndCancel("wifi_password", "other-secret");
+        // What the app reads must still be the last confirmed text, not what was typed and cancelled.
+        assertEquals(BmsDevice.DEMO_NAME, PrefUtils.getBluetoothName(main));
+        assertEquals("ION-AP", PrefUtils.getWifiSsid(main));
+        assertEquals("ap-secret", PrefUtils.getWifiPassword(main));
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenSettingsOpenAgain() {
+        MainActivity main = openMainScreen("Bluetooth", BmsDevice.DEMO_MAC);
+        Intent intent = tapSettings(main).intent;
+        SettingsActivity first = openSettings(intent);
+        pick("power_unit", "W");
+        pick("temperature_unit", "°F");
+        pick("default_connection_type", "Demo");
+        type("bluetooth_name", BmsDevice.DEMO_NAME);
+        type("wifi_ssid", "ION-AP");
+        type("wifi_password", "ap-secret");
+        first.onBackPressed();
+
+        // A new settings screen must show what the first one stored, not the defaults of its layout.
+        openSettings(intent);
+        assertEquals("W", ((ListPreference) settings.findPreference("power_unit")).getValue());
+        assertEquals("°F", ((ListPreference) settings.findPreference("temperature_unit")).getValue());
+        assertEquals("Demo", ((ListPreference) settings.findPreference("default_connection_type")).getValue());
+        assertEquals(BmsDevice.DEMO_NAME, ((EditTextPreference) settings.findPreference("bluetooth_name")).getText());
+        assertEquals("ION-AP", ((EditTextPreference) settings.findPreference("wifi_ssid")).getText());
+        assertEquals("ap-secret", ((EditTextPreference) settings.findPreference("wifi_password")).getText());
+    }
 }
